The meeting finder forgets everything about the last search as soon as the screen is recreated, for example when the device is rotated or the app is restored after being in the background. The result page falls back to the first page, the chosen location and coordinates are lost, and the map and list menu entries disappear, so the user has to search again. The last search should survive recreation. The map and list entries should come back only if the map data they depend on is still there, so they never lead to an empty screen.

Today every piece of search state lives only in instance fields of the activity: currentPage, GeoLocation, GeoLatitude, GeoLongitude, totalFound and isMapDataValid. onCreate never reads its savedInstanceState bundle beyond handing it to the superclass. It sets isMapDataValid to false unconditionally, and the other fields keep their initial values: currentPage is 1 and the geo strings are null. Nothing overrides onSaveInstanceState, so when the platform destroys and recreates the activity on a configuration change, a fresh instance starts as if no search had been done.

The visible result of that is in onCreateOptionsMenu. It hides the first two menu items whenever isMapDataValid is false. After a rotation the map and locations entries vanish even though the user was just looking at results. The page the user reached through the list or map screen, which comes back through onActivityResult under the package-prefixed "currentPage" extra, is also lost. A following GPS search from the menu then sends pagenumber "1" again instead of the page the user had moved to.

Take an example. The user types "New York", picks "New York, NY, USA" from the choices dialog, gets a reply with totalFound 25, and moves to page 2 in the list screen. When they come back, currentPage is 2 and both menu entries are visible. If they now rotate the device, the new instance has currentPage 1, GeoLocation null and isMapDataValid false. The menu shows only the GPS entry, and a GPS search builds a MapEntry with pagenumber "1". With the change, the new instance restores currentPage 2, GeoLocation "New York, NY, USA", the coordinate strings and totalFound 25. It shows both entries again, and the next request carries pagenumber "2".

The natural mechanism is the one the platform already offers and that onCreate already receives: write the fields into the bundle in onSaveInstanceState and read them back in onCreate. The other choice would be a persistent store such as shared preferences. But that would make the last search outlive the task itself and reappear on a cold launch from the about screen or from a push notification. That is a different feature and not what is missing here. The instance state bundle is scoped exactly to "this screen, recreated", which is the gap.

All the fields are plain values already. The coordinates are strings because they go straight into request params and intent extras, and the page, total and flag are an int, an int and a boolean. So putInt, putString and putBoolean cover everything, and nothing has to be converted. I keep the bundle keys in private constants next to the fields, so the save and restore sides cannot drift apart. I give them names of their own rather than reusing the intent extra names. The two mechanisms are unrelated, and sharing the strings would suggest a link that does not exist.

The one field I cannot restore blindly is isMapDataValid. The map data itself is not held by this activity. It comes from WWWebServices.getMapData(), which is probably static state in the web services layer. On a plain rotation that data is still there. But if the process has been killed and the activity is restored from its saved state, the bundle still says the data was valid while getMapData() is probably empty again. Restoring the flag as-is would bring back menu entries that open a map or list with nothing to show. So the restored flag is true only if the saved value was true and StringUtil.isEmpty(WWWebServices.getMapData()) is false, the same emptiness test the handler already uses before falling back to bundled assets.

totalFound belongs with that flag. It is only passed on by startSubActivity, which is reached either from the now-guarded menu entries or from the handler right after obtainTotalFoundCount has recomputed it. I restore it together with isMapDataValid and leave it at 0 otherwise. That keeps the state consistent: visible menu entries always come with the total that matched the data, and hidden entries never carry a stale total. currentPage and the geo strings are restored regardless of the map data. They describe what the user asked for, not what the service returned, and the next GPS or chosen-location request uses currentPage either way.

I put the reading into a small private method called from onCreate right after the bare reset. isMapDataValid is still set to false first, and the restore then may lift it. A first launch, where savedInstanceState is null, behaves exactly as today. The method returns early on a null bundle. The getInt calls fall back to the current values, so a bundle saved without those keys leaves the defaults alone. Because onCreateOptionsMenu runs after onCreate, the restored flag takes effect on the first menu build without an extra invalidateOptionsMenu call.

onSaveInstanceState calls the superclass first. The framework then still saves the view hierarchy, which already brings back the text typed into zipText because that EditText has an id. After that it adds the six values. I declare it public, as onActivityResult in this class is declared. Widening the access compiles whatever visibility the WWActivity base gives the method, while protected could clash if the base already widened it.

Some things stay out of scope on purpose. mLocations, the list of geocode choices, is not saved. The choices dialog is built from it only at the moment a geocode reply arrives, and LocationData is a model type whose parcelability I have not checked. A request that is in flight during rotation is also not carried over. Its reply goes to the TaskHandler of the old instance, and fixing that would mean reworking how commands are tied to handlers, which is a separate problem. The progress dialog is still dismissed in onDestroy as before.

A null GeoLocation is fine to save and restore. putString accepts null and getString returns null for it, which matches the state before any search. The asset fallback in the handler calls GeoLocation.toLowerCase(). It only runs for a map reply, and every path that posts a map command sets GeoLocation first, so a restored null cannot reach it.

Several comments become false and need mending. The field comment on isMapDataValid says it stays false until a map reply arrives. It now may also be restored. The comment on currentPage says sub-activities may change it through onActivityResult. The comment in onCreateOptionsMenu says the items stay hidden until map data has been received. The header comment should also mention that the search state survives recreation.

A test should pin down a few things. Recreating the activity after a search with a nonzero total keeps currentPage, the geo strings and both visible menu items. Recreating it when the saved flag is true but getMapData() is empty hides the items and leaves totalFound at 0. A fresh launch with no saved state still shows the items hidden, with currentPage 1. And after restoring page 2, a GPS request sends pagenumber "2".

@@ -5,7 +5,9 @@
  * current page, just as a GPS fix is. Both commands report back to TaskHandler, which tells them
  * apart by the ids that postCommand returned and that are stored in GetGeoCode and GetLocations.
  * When map data arrives with a nonzero total, the map menu items are shown and the map screen
- * opens, with the geo fields, page and total passed along as intent extras.
+ * opens, with the geo fields, page and total passed along as intent extras. The search state is
+ * kept in the saved instance state, so a rotation or a restore of the activity does not lose the
+ * last search.
  */
 package com.belvarex.mobile.activity;
 
@@ -71,18 +73,29 @@
 	private EditText zipText;
 	/**
 	 * One-based result page sent with every map request; sub-activities may change it through
-	 * onActivityResult.
+	 * onActivityResult, and it is restored from the saved instance state.
 	 */
 	private int currentPage = 1;
 	private int totalFound;
 	private WWProgressDialog lastDialog;
 	GoogleApiClient locationClient;
 	/**
-	 * Stays false until a map reply with a nonzero total arrives; onCreateOptionsMenu uses it to
+	 * Stays false until a map reply with a nonzero total arrives, or until it is restored from
+	 * the saved instance state while map data is still present; onCreateOptionsMenu uses it to
 	 * hide or show the first two menu items.
 	 */
 	private boolean isMapDataValid;
 	private List<LocationData> mLocations = new ArrayList<LocationData>();
+
+	/**
+	 * Keys under which the search state is kept in the saved instance state bundle.
+	 */
+	private static final String STATE_CURRENT_PAGE = "savedCurrentPage";
+	private static final String STATE_GEO_LOCATION = "savedGeoLocation";
+	private static final String STATE_GEO_LATITUDE = "savedGeoLatitude";
+	private static final String STATE_GEO_LONGITUDE = "savedGeoLongitude";
+	private static final String STATE_TOTAL_FOUND = "savedTotalFound";
+	private static final String STATE_MAP_DATA_VALID = "savedMapDataValid";
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -101,6 +114,9 @@
 		lastDialog = new WWProgressDialog(this);
 
 		isMapDataValid = false;
+		// A recreated activity picks up the last search; on a first launch the bundle is null
+		// and the defaults above stay.
+		restoreSearchState(savedInstanceState);
 
 		zipText = (EditText) findViewById(R.id.ziptext);
 		// Enter in the location field hides the keyboard and runs the same search as the search
@@ -119,6 +135,33 @@
 				findLocation();
 			}
 		});
+	}
+
+	/**
+	 * Restores the search state written by onSaveInstanceState. The map menu items and the
+	 * total are only brought back while map data is still present, since after a restart of the
+	 * process the map data is gone and the map screen would have nothing to show.
+	 * 
+	 * @param savedInstanceState
+	 *            bundle passed to onCreate, null on a first launch
+	 */
+	private void restoreSearchState(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE,
+				currentPage);
+		GeoLocation = savedInstanceState.getString(STATE_GEO_LOCATION);
+		GeoLatitude = savedInstanceState.getString(STATE_GEO_LATITUDE);
+		GeoLongitude = savedInstanceState.getString(STATE_GEO_LONGITUDE);
+		if (savedInstanceState.getBoolean(STATE_MAP_DATA_VALID, false)
+				&& !StringUtil.isEmpty(WWWebServices.getMapData())) {
+			isMapDataValid = true;
+			totalFound = savedInstanceState.getInt(STATE_TOTAL_FOUND, 0);
+		} else {
+			isMapDataValid = false;
+			totalFound = 0;
+		}
 	}
 
 	/**
@@ -166,9 +209,9 @@
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		getMenuInflater().inflate(R.menu.menumeetingfinder, menu);
 
-		// The first two menu items stay hidden until map data has been received;
+		// The first two menu items stay hidden until map data has been received or restored;
 		// invalidateOptionsMenu in TaskHandler makes this run again once isMapDataValid becomes
-		// true.
+		// true, and a restored flag is already set when this first runs.
 		if (isMapDataValid == false) {
 			menu.getItem(0).setVisible(false);
 			menu.getItem(1).setVisible(false);
@@ -328,6 +371,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search state is written after the view state, so a recreated activity can
+		// continue with the same page and location.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putString(STATE_GEO_LOCATION, GeoLocation);
+		outState.putString(STATE_GEO_LATITUDE, GeoLatitude);
+		outState.putString(STATE_GEO_LONGITUDE, GeoLongitude);
+		outState.putInt(STATE_TOTAL_FOUND, totalFound);
+		outState.putBoolean(STATE_MAP_DATA_VALID, isMapDataValid);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Connecting in onStart and disconnecting in onStop ties the location client to the
